The login screen closes outright when the user presses the back icon, and the system back key does the same. If the user has followed a link inside the login page, such as a "forgot password" or terms page, one back press throws them out of the whole flow. Back should first return to the previous page in the web view and close the screen only when there is no earlier page.

Today the back handling is as blunt as it gets. `onClick` checks for `R.id.backIv` and calls `finish()`, and the class does not override `onBackPressed`, so the hardware key falls through to the activity's default and also leaves. Meanwhile `shouldOverrideUrlLoading` returns false, which means every link the user taps loads inside `webView` and builds up a navigation history. The screen ignores that history. A login page that links to a registration form or a help page therefore becomes a trap: the only way back to the form is to leave and reopen the screen.

Take an example. The intent's "url" is the login page A. The user taps a link on A that leads to page B on the same host. The WebView's history is now A then B. Under the present lines, pressing the back icon on B calls `finish()` and the activity is gone. Under the new lines, `webView.canGoBack()` is true, so `goBack()` returns to A and the screen stays open. A second press finds no earlier page and closes the screen as before. When only the start page was ever loaded, the first press closes the screen, so nothing changes for the simple case.

I want one small private helper that tries `webView.goBack()` when `canGoBack()` is true and reports whether it did. Both entry points then use it. The back icon falls back to `finish()`, exactly as today. The new `onBackPressed` override falls back to `super.onBackPressed()` rather than `finish()`, so the hardware key keeps whatever the base activity does by default, probably including popping a fragment back stack. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` is the narrower hook and does not mix key-event bookkeeping into this class. I also considered putting the history check inline in both places, but the helper keeps the two paths from drifting apart.

Going back triggers a normal page load, so `onPageFinished` runs again for the restored page. The origin check against `startUrl` applies to it exactly as it does to any other finished page. Returning to A re-runs the injection with the token stored at that moment, and pages on other hosts still get nothing. The progress bar also behaves as for any other load, because `onPageStarted` and `onPageFinished` fire as usual. The header comment currently says the back icon closes the screen, which stops being true, so I reword it to describe the history-first behaviour for both the icon and the key.

For tests, the activity is already built with Robolectric. The important case to pin down is that with a single loaded page, a click on the back icon still finishes the activity. That should hold because the shadow WebView probably reports no back history by default, but this still has to be checked. A second case should push a second URL so that `canGoBack()` is true, then assert that the back icon and `onBackPressed` both leave the activity running and move the WebView back to the start URL.

@@ -3,7 +3,9 @@
  * page finishes loading and has the same scheme, host and port as that URL, it injects a
  * JavaScript object whose getUserInfo function returns the stored access token. initData relies on
  * initWidget having already looked up and configured webView. startUrl is set before the first
- * load starts, so page callbacks can compare against it. The back icon closes the screen.
+ * load starts, so page callbacks can compare against it. The back icon and the system back key
+ * first step back through the WebView's history and close the screen only when there is no
+ * earlier page.
  */
 package com.pelmeria.newsroom.login.activity;
 
@@ -133,10 +135,33 @@
     }
 
 
+    /**
+     * Returns to the previous page inside webView when there is one, so a user who followed a
+     * link is not taken out of the login flow by a single back press.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backIv) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
     }
 }
